The helper that packs a folder into a zip archive handles only one flat level of files. If the folder holds a subfolder, opening that subfolder as a file throws, and the rest of the archive is silently lost. Which files survive depends on listing order. A file that cannot be opened ends the whole archive. If the source path is a single file, the archive comes out empty. If the source is missing, an empty archive is still created.

Wanted:
- The archive should hold the whole folder tree under relative names.
- Unopenable files should be skipped.
- A single file should be packed under its own name.
- Nothing should be created for a missing source.
- The archive should never include itself when it is written inside the source folder.

Today zipDirectory first checks that a directory source can be listed and returns early if not. It then opens a ZipOutputStream on zipPath and lists the source folder again. For each child it opens a FileInputStream, starts an entry named after the folder plus File.separator plus the child's name, and copies the bytes in chunks of up to 1024, with a 10 ms sleep after each chunk. All of this sits in one try, and the outer catch logs any exception. So the first failing child ends the loop, and the zip keeps only what was written before it.

The weakness is that every child is treated as a plain file. Take a folder "logs" that holds "a.txt" and a subfolder "sub" with "b.txt" inside. Opening a FileInputStream on "sub" throws FileNotFoundException, because it is a directory. Which entries survive then depends on the order listFiles happens to return.

If "a.txt" comes first, the archive holds "logs/a.txt" and nothing else. If "sub" comes first, the archive has no entries at all. Either way the caller gets no signal beyond a stack trace. After the change, the same folder gives the entries "logs/a.txt" and "logs/sub/b.txt", and order no longer decides what is kept.

The same all-or-nothing loop also hurts with a single unreadable file, for example one without read permission. Its open fails, and every file listed after it is dropped.

Two more cases are wrong only in the sense that they produce nothing useful. When sourcePath names a single file, say "/x/report.txt", the isDirectory branch is skipped entirely, yet the stream has already created zipPath. The result is a valid but empty archive. After the change, that input yields one entry, "report.txt".

When sourcePath does not exist, the early check does not fire, because it only looks at directories. So again an empty archive appears on disk. I want that case to return before anything is created, the same way the unlistable-directory case already does. A caller would notice this, since no file exists at zipPath afterwards, so it belongs in the task.

The obvious shape of the fix is recursion, and I keep it out of the public method. I add a private zipFolder that lists a folder, recurses into subfolders with a longer entry prefix, and hands plain files to a second private helper, zipSingleFile. zipSingleFile holds the copy loop that was inline before, keeping the 1024-byte buffer and the 10 ms sleep unchanged.

The public signature, the void return, and the naming of top-level entries stay as they are. A flat folder therefore produces exactly the same entry names as now: the folder's name, File.separator, then the file's name. Nested entries just extend that with more separators.

I considered catching every exception per file and carrying on. That is wrong for write failures: if the ZipOutputStream itself breaks, every later entry would fail too, and the archive might be left half-formed. So I draw the line where the source file is opened.

zipSingleFile opens the FileInputStream before calling putNextEntry. If that open throws FileNotFoundException, it logs and returns, so no empty or broken entry is started. Once the entry has begun, any IOException from read or write propagates as before. It ends the walk and is logged by the outer catch, and the existing comment about that is moved to where it stays true. I also call closeEntry after each file. putNextEntry and close would finish the entry anyway, so this does not change the archive's content.

Recursion brings a risk the flat loop never had: a symbolic link pointing back at a parent folder would make the walk run forever. Java's symlink test needs a newer Android level than I want to rely on. Instead, zipFolder records each folder's canonical path in a HashSet and returns if that path was already visited. The link then costs one listing at most. getCanonicalPath can throw IOException, which simply propagates like any other failure.

A further edge case exists today but grows worse with recursion. Callers may well write the zip inside the folder being zipped. zipFile is created before the folder is listed, so the listing includes the archive, and the loop would try to read the file it is writing. I compute zipFile's canonical path once, before opening the stream, and zipFolder skips any plain file whose canonical path equals it. This matters at any depth, which is why the check sits in the recursive helper rather than only at the top level.

Subfolders that cannot be listed are skipped rather than aborting the walk; their siblings are still zipped. The top-level unlistable case keeps its early return, so no archive is created there, as the existing comment says. Empty subfolders produce no entry, since only files are written. Keeping the archive to file entries matches the current output, which also has no directory entries, so anything that unpacks these archives sees the same kind of content.

For the single-file case the entry name is just the file name, with no folder prefix, because there is no folder to name. The zip-itself check does not apply there, because a single file cannot contain the archive unless sourcePath equals zipPath. That is a misuse I leave alone.

The new code needs FileNotFoundException, IOException, HashSet and Set as imports. I also update the class header comment, which says the class zips "a folder's files", and the method's Javadoc, so both describe the tree walk and the single-file case.

For tests, the existing call with a flat folder must still produce the same entries. New cases should pin down several things:
- A nested folder yields "name/sub/file" entries whatever the listing order.
- A single file yields one entry under its own name.
- A missing source leaves no file at zipPath.
- A zip written inside the source folder does not contain itself.
- An unreadable file is skipped while its siblings still appear.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the VPN code. They read build flags and the device id, read asset text, merge
- * JSON by reflected field names, and pick lines with distinct endpoints. They also zip a folder's
- * files and show a dialog when another app holds the VPN. Helpers that take no context get the
+ * JSON by reflected field names, and pick lines with distinct endpoints. They also zip a folder tree
+ * (or a single file) and show a dialog when another app holds the VPN. Helpers that take no context get the
  * application context from AppGlobals.
  */
 package app.melvatec.vpn;
@@ -19,12 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -156,13 +160,21 @@
     /**
      * 创建ZIP文件
      *
-     * @param sourcePath 文件夹路径
+     * Subfolders are zipped as well, under their path below the source folder. A single file is
+     * stored under its own name. Files that cannot be opened are skipped.
+     *
+     * @param sourcePath 文件夹路径（也可以是单个文件）
      * @param zipPath    生成的zip路径
      */
     public static void zipDirectory(String sourcePath, String zipPath) {
         try {
 
             File f = new File(sourcePath);
+
+            // A missing source returns before the zip file is created.
+            if (!f.exists()) {
+                return;
+            }
 
             if (f.isDirectory()) {
                 File[] children = f.listFiles();
@@ -173,34 +185,76 @@
             }
 
             File zipFile = new File(zipPath);
+            // The zip may be written inside the folder being zipped; it is never added to itself.
+            String zipCanonicalPath = zipFile.getCanonicalPath();
             // 关流: both streams are closed on every path, also when a read or write fails.
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 File file = new File(sourcePath);
                 if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // An exception on any child ends the loop. The outer catch logs it, and the
-                    // zip keeps the entries written so far.
-                    for (File file2 : files) {
-                        byte[] buf = new byte[1024];
-                        try (InputStream input = new FileInputStream(file2)) {
-                            zos.putNextEntry(new ZipEntry(file.getName() + File.separator + file2.getName()));
-                            int len;
-                            while ((len = input.read(buf)) != -1) {
-                                zos.write(buf, 0, len);
-                                try {
-                                    // Sleeps 10 ms after each chunk of up to 1024 bytes, so a 100
-                                    // KB file takes at least about one second.
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // Subfolders are zipped too. An exception while reading or writing ends the
+                    // walk; the outer catch logs it, and the zip keeps the entries written so far.
+                    zipFolder(zos, file, file.getName(), new HashSet<String>(), zipCanonicalPath);
+                } else {
+                    // A single source file is stored under its own name, with no folder prefix.
+                    zipSingleFile(zos, file, file.getName());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every file below folder to zos. Entry names are prefix plus the path below folder,
+     * joined with File.separator. Each folder is entered once by canonical path, so a link back to
+     * a parent cannot loop. Empty folders produce no entry; the file at skipPath is left out.
+     */
+    private static void zipFolder(ZipOutputStream zos, File folder, String prefix, Set<String> visited, String skipPath) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // An unlistable subfolder is skipped; the rest of the tree is still zipped.
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            String entryName = prefix + File.separator + child.getName();
+            if (child.isDirectory()) {
+                zipFolder(zos, child, entryName, visited, skipPath);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                zipSingleFile(zos, child, entryName);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as the entry entryName. A file that cannot be opened is skipped before its
+     * entry is started; a failure while reading or writing is thrown and ends the zip.
+     */
+    private static void zipSingleFile(ZipOutputStream zos, File source, String entryName) throws IOException {
+        InputStream input;
+        try {
+            input = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        byte[] buf = new byte[1024];
+        try (InputStream in = input) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+                try {
+                    // Sleeps 10 ms after each chunk of up to 1024 bytes, so a 100
+                    // KB file takes at least about one second.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            zos.closeEntry();
         }
     }
 
